The navigation state constructor does two separate config decoding jobs inline: it builds the recent-surfaces buffer from a numeric config value, and it parses the surface-to-page-type map from a JSON config string. The map parsing also writes the empty-map fallback twice, once for an empty string and once for a parse failure. The result is one long constructor where the setup of the state is hard to read and the fallback rule is easy to change in one branch but not the other. Separate these steps so each decoding rule lives in one place, with no change in behaviour.

Today the constructor assigns eleven fields of `NavigationState`, and two of those assignments take most of its length. The first reads an int from `config.AwI(...)`, creates a `CountNamesState` with that count, fills a string array of the same length with empty slots, issues the store fence and assigns `state.recentNames`. The second reads `config.BGJ(...)`, and when `ReflectionHelpers.checkedLength` is positive it builds a `JSONObject`, walks its keys and copies each string value into a new linked map. An exception is logged and the map falls back to `EmptyMapFactory.newEmptyMap()`, and the `else` branch for an empty string falls back to the same call. Both results are held in a local `map` declared ahead of the branches and assigned to `state.pageTypeMap` afterwards.

The duplication is small but real. The empty-map fallback is written in two branches, and the mutable local `map` is there only because three paths each have to leave a value in it. Someone who wants to change what a bad config gives, say to a shared instance, has to find both spots. The constructor's real job, deciding which fields the state gets and in what order, is buried under parsing detail that has nothing to do with the other fields.

I move each decoding step into its own private static method on the holder. The recent-names method takes the capacity and returns the filled `CountNamesState`, with the store fence still issued inside it before the object is returned. The page-type method takes the raw config string and returns the map. Inside it, a successful parse returns straight from the `try`. A failure logs and falls through, and so does an empty string, to a single `return EmptyMapFactory.newEmptyMap()` at the end. That removes the second fallback call and the mutable local, and the method's result follows its conditions directly.

I considered folding the bounded cache set-up into a helper too, since it follows the same build, fence, assign pattern. It is four short lines with a constant, though, and pulling it out would touch an unrelated field without removing any repeated logic, so I leave it inline. I also keep the explicit loop that fills the names array rather than switching to a bulk fill, so the array contents and the moment of the `NegativeArraySizeException` stay exactly as they are.

Order matters here because the fences and config reads are side effects. In the constructor the config is still fetched once. `AwI` is still called before `BGJ`, because the recent-names assignment stays above the page-type assignment. The fence for the recent buffer still runs after its fields are set and before `state.recentNames` is written, since the helper runs the fence and returns, and only then does the assignment happen. The timestamp lines, the final fence and the subscription creation that follow are untouched.

Edge cases stay as they were. A capacity of zero gives a `CountNamesState` with count 0 and an empty array. A negative capacity still throws from the array allocation, now inside the helper, and that still aborts the constructor. I move the comment about zero and negative values onto the helper, where the allocation now is, and shorten the constructor comment so it only says that the value is read once. For the map, a string whose length check is zero skips parsing and returns the empty map. A string that throws anywhere in parsing, including a key whose value is not a string, is logged under the same tag with the same message text and returns the empty map.

With concrete inputs: a capacity of 3 gives count 3 and names of three empty strings, both now and after the change. A page-type string of {"s1":"T1"} gives a linked map from s1 to T1 in both versions. An empty string gives `EmptyMapFactory.newEmptyMap()` in both. A malformed string such as a lone opening brace makes `newJsonObject` throw, logs "Error parsing page type map: {" and yields the empty map, again in both.

Callers construct the holder and read its `navigationState` field directly, and the deferred computation reads the same field from the captured holder. Neither public field changes name, type or the point at which it is assigned, and the new helpers are private, so nothing outside the class needs to change. The imports for `Iterator` and `JSONObject` are still needed because the parsing code keeps using them.

A test should pin down the three map outcomes: an empty string, a well-formed object with two keys whose order is kept in iteration, and an unparsable string. In each case it should check the returned map and, for the failure case, that one error is logged. It should also check that capacities of zero and a small positive number produce matching count and array length with every slot empty, and that a negative capacity still makes construction throw.

@@ -36,41 +36,9 @@
         state.boundedCache = cache;
         state.impressionByPageType = CollectionUtils2.newLinkedHashMap();
         MobileConfigUnsafeContext config = (MobileConfigUnsafeContext) MobileConfigHolder3.getConfig();
-        // The capacity of the recent-surfaces buffer is read from config only once. A value of
-        // zero gives an empty buffer, and a negative value makes the array allocation below throw.
-        int maxRecent = (int) config.AwI(36601277507705113L);
-
-        CountNamesState recent = new CountNamesState();
-        recent.count = maxRecent;
-        // Every slot starts as an empty string, and the count always equals the array length.
-        String[] names = new String[maxRecent];
-        for (int i = 0; i < maxRecent; i++)
-            names[i] = "";
-        recent.names = names;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        state.recentNames = recent;
-
-        String pageTypeMapStr = config.BGJ(36882752485328271L);
-        java.util.Map map;
-        // An empty config string gives an empty map. Otherwise each JSON key maps to its string
-        // value; for example, {"s1":"T1"} maps s1 to T1.
-        if (ReflectionHelpers.checkedLength(pageTypeMapStr) > 0) {
-            try {
-                JSONObject js = ObjectUtils3.newJsonObject(pageTypeMapStr);
-                JsonIterator keys = BinderCompatUtils.keysIterator(js);
-                map = CollectionUtils2.newLinkedHashMap();
-                for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
-                    Object key = iterator.next();
-                    map.put(key, js.getString((String) key));
-                }
-            } catch (Exception e) {
-                Logger6.error("FBNavigationState", StringUtil.concatStrStr("Error parsing page type map: ", pageTypeMapStr), e);
-                map = EmptyMapFactory.newEmptyMap();
-            }
-        } else {
-            map = EmptyMapFactory.newEmptyMap();
-        }
-        state.pageTypeMap = map;
+        // The capacity of the recent-surfaces buffer is read from config only once.
+        state.recentNames = newRecentNames((int) config.AwI(36601277507705113L));
+        state.pageTypeMap = parsePageTypeMap(config.BGJ(36882752485328271L));
         // Both timestamps start at the construction time, so the first surface change measures
         // elapsed time from then.
         state.cachedTimestamp = state.lastUpdateTime = LazyProvider2.currentTimeOf(state.clockProvider);
@@ -80,4 +48,37 @@
         stateSubscription = DeferredComputation.create(DefaultValues.defaults, this, 51);
     }
 
+    // Every slot starts as an empty string, and the count always equals the array length. A value
+    // of zero gives an empty buffer, and a negative value makes the array allocation throw.
+    private static CountNamesState newRecentNames(int maxRecent) {
+        CountNamesState recent = new CountNamesState();
+        recent.count = maxRecent;
+        String[] names = new String[maxRecent];
+        for (int i = 0; i < maxRecent; i++)
+            names[i] = "";
+        recent.names = names;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return recent;
+    }
+
+    // An empty config string, or one that fails to parse, gives an empty map. Otherwise each JSON
+    // key maps to its string value; for example, {"s1":"T1"} maps s1 to T1.
+    private static java.util.Map parsePageTypeMap(String pageTypeMapStr) {
+        if (ReflectionHelpers.checkedLength(pageTypeMapStr) > 0) {
+            try {
+                JSONObject js = ObjectUtils3.newJsonObject(pageTypeMapStr);
+                JsonIterator keys = BinderCompatUtils.keysIterator(js);
+                java.util.Map map = CollectionUtils2.newLinkedHashMap();
+                for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
+                    Object key = iterator.next();
+                    map.put(key, js.getString((String) key));
+                }
+                return map;
+            } catch (Exception e) {
+                Logger6.error("FBNavigationState", StringUtil.concatStrStr("Error parsing page type map: ", pageTypeMapStr), e);
+            }
+        }
+        return EmptyMapFactory.newEmptyMap();
+    }
+
 }
